A successful third-party bind always replaces the signed-in user. Callers who only want to attach an account and read the returned user have no way to keep their session. Let them opt out of the switch per request, with today's behaviour as the default.

As it stands, a bind does two jobs at once. It parses the response into a UserInfo, and it then makes that user the saved and current session user. HttpHeaders also takes the server's id along the way. That suits a login screen, but a caller that only wants to link an account and show the result has its session replaced regardless. Nothing on the request lets it say otherwise.

I want a flag on the executor that starts as true, with a setter to be called before start(). Another constructor parameter would be possible, but the existing one already takes three strings in a row plus a listener, and a bare boolean there would read poorly. Existing code builds the object with the current arguments and, in one place, keeps it in a variable before calling start(), so a setter fits and that code behaves as it does now. In handleResult I prefer one early exit right after parsing to a condition around each session step: the ordinary path keeps its order, at the price of repeating three short setter calls.

The example in the comment shows the difference. With server id u1 and current token t9, HttpHeaders gets u1 and the saved user carries t9. With the flag off, the listener receives a user whose id is still u1, while HttpHeaders and the session are not touched. Keeping u1 is deliberate, because the token replaces the id only for the sake of the session user. The tid, tusername and ttype sent with the request are still copied on, so both modes report the same third-party values.

The exit sits inside the try and after the parse, so a malformed response still throws before reaching it and ends as -201. The header comment says the user always becomes the session user, so it needs the exception spelled out. A test should check that, with the flag off, the current user and HttpHeaders.userId are the same before and after a successful bind, that the listener is called exactly once, and that the default still switches.

@@ -1,7 +1,8 @@
 /*
  * POSTs a thirdBind action with a third-party id, username and type, then parses a non-null
  * response into a UserInfo. The three third-party values are also kept in fields and copied onto
- * the UserInfo before it becomes the saved and current session user. A null response gives
+ * the UserInfo before it becomes the saved and current session user, unless the caller has
+ * turned that switch off with setSwitchSession. A null response gives
  * onEmpty, and a parse failure gives -201 while leaving the session unchanged.
  */
 package com.bridefen.android.net.request;
@@ -25,6 +26,16 @@
 	 * instead of reading them from the response.
 	 */
 	private String tid, tusername, ttype;
+
+	private boolean switchSession = true;
+
+	/**
+	 * Pass false before start() to only report the bound user to the listener, leaving
+	 * HttpHeaders and the session user as they are. The default is true.
+	 */
+	public void setSwitchSession(boolean switchSession) {
+		this.switchSession = switchSession;
+	}
 	
 	public ThirdBindExe(Context context, 
 			String tid, 
@@ -53,6 +64,14 @@
 		parseResponse((String) o);
 		try {
 			UserInfo userInfo = new UserInfo((String)o);
+			if (!switchSession) {
+				// The user keeps the server's id here, as it does not become the session user.
+				userInfo.setTid(tid);
+				userInfo.setTusername(tusername);
+				userInfo.setTtype(ttype);
+				listener.onResult(userInfo);
+				return;
+			}
 			// HttpHeaders gets the server's id before the override below, so it can differ from
 			// the saved user's userId. For example, server id u1 and current token t9 give u1 and
 			// t9.
